The saved-videos player's arguments can only be read out of a Bundle. Code that holds them has no supported way to put them into one again, so passing on or restoring the player's state means spelling out all five argument names by hand and hoping they match. The page is the part most likely to have changed, because the user can move away from the video the player opened on. We want to get a Bundle from existing arguments, optionally with a different current page, that reads back with the other values unchanged. Reading existing bundles must behave as it does today.

The class currently works in one direction. fromBundle takes a Bundle, looks up showWaterMark, videos, videoPos, showRecoverBtn and sourceFrag, and builds the arguments from them. The properties above the companion object are read-only views such as isRecoverable. Nothing here goes the other way, so a holder of the arguments who needs a Bundle has to create it and repeat the key strings.

That gap matters most for the page. videoPos is the page the player starts on, and it is fixed when the arguments are read. A player that lets the user move between videos probably ends up on another page, and a screen rebuilt from the old arguments would be told to start on the old one. I still have to check how the fragment restores its pager, but whatever it does, this class should be able to express "the same arguments, at this page".

Writing the Bundle by hand elsewhere is fragile because most mistakes would be silent. The header comment says that only showWaterMark must be present and that every other key falls back to a default when absent. A caller who misspells videoPos therefore gets page 0, and one who misspells showRecoverBtn gets a hidden recover button. Neither case fails in a way that points at the typo, so the class that knows how to read the keys is the right place to write them.

I will add a toBundle function with one parameter, currentPos, which defaults to videoPos. It creates a new Bundle, puts the five values under the keys that fromBundle reads, and returns it. The arguments object itself is not touched, so position still reports the page the player was opened on. Called without a parameter, the function gives a plain round trip, and called with a page it changes only what is stored under videoPos.

Another option is to have the fragment keep the Bundle it was given and overwrite the position in it. That still requires the caller to know the key, and it mutates a Bundle that other code may hold. A second option is to build a new arguments object with another videoPos, but that does not produce a Bundle, so the writing would remain unsolved. A parameter on the writing function covers both needs with a single call.

With a reader and a writer in the same class, fifteen separate string literals would have to agree in threes. I will instead hold the five keys as private constants in the companion object and use them on both sides. Their values are exactly the current strings, so bundles produced by navigation or by any existing caller are read as before. The constants stay private because callers should go through the two functions. The missing-argument message for showWaterMark does not need to change.

Take arguments with showWaterMark false, two videos, videoPos 0, showRecoverBtn true and sourceFrag "savedVideoFragment", where the user has moved to page 1. Under the present lines, a caller who fills a Bundle by hand and writes the page under "videoPosition" gets 0 back, because containsKey("videoPos") is false and the fallback applies. With the new function, toBundle(1) stores 1 under "videoPos", and fromBundle returns videoPos 1, the same two videos, showRecoverBtn true and the same sourceFrag. Calling toBundle() on the same object stores 0, which is the page it was opened on.

The nullable array needs a little thought. When videos is null, putParcelableArray stores the key with a null value. On the way back containsKey is true, getParcelableArray returns null, and the null check that follows already separates that case from a real array. There is no need to leave the key out. An empty sourceFrag is also safe, because it is stored as an empty string rather than null, so the exception for a null value is not triggered.

I will not clamp or reject currentPos. fromBundle accepts whatever integer it finds under videoPos, and a writer that silently altered the page would make the round trip inexact. A caller whose pager reports no current page should omit the parameter instead of passing a negative number. The array itself can be large, so the result is better used as the player's arguments than saved as an additional copy in instance state; I will leave that choice to the caller.

A test should round-trip a fully populated object and compare each value, checking the videos element by element rather than by array reference. It should repeat this with videos null and sourceFrag empty, and then with an explicit page, asserting that only videoPos differs and that the source object keeps its own. It should also read a Bundle filled with the five literal key strings, so that a later slip in a constant's value is caught even though reader and writer would still agree with each other.

@@ -2,7 +2,8 @@
  * Rebuilds the saved-videos player's navigation arguments from a Bundle and exposes read-only
  * views of them, such as isSaved, which compares sourceFrag with "savedVideoFragment". fromBundle
  * reads each key separately: showWaterMark must be present, and every other key falls back to a
- * default when absent.
+ * default when absent. toBundle writes the same keys back, optionally with another page as
+ * videoPos, so that fromBundle can read the result.
  */
 package app.ui.playsavedvideos
 
@@ -30,15 +31,39 @@
     /** The shown video can still be recovered (a preview from the recovery list). */
     val isRecoverable: Boolean get() = showRecoverBtn
 
+    /**
+     * Writes the arguments to a new bundle that [fromBundle] can read. [currentPos] is stored as
+     * the page to start on, so a player that has moved on can be reopened where it is now. These
+     * arguments themselves do not change.
+     */
+    fun toBundle(currentPos: Int = videoPos): Bundle {
+        val result = Bundle()
+        result.putBoolean(KEY_SHOW_WATER_MARK, showWaterMark)
+        // A null array is stored as null, which fromBundle reads back as null.
+        result.putParcelableArray(KEY_VIDEOS, videos)
+        result.putInt(KEY_VIDEO_POS, currentPos)
+        result.putBoolean(KEY_SHOW_RECOVER_BTN, showRecoverBtn)
+        result.putString(KEY_SOURCE_FRAG, sourceFrag)
+        return result
+    }
+
     companion object {
+        // The argument names, shared by fromBundle and toBundle. They must match the names that
+        // callers put in the bundle.
+        private const val KEY_SHOW_WATER_MARK = "showWaterMark"
+        private const val KEY_VIDEOS = "videos"
+        private const val KEY_VIDEO_POS = "videoPos"
+        private const val KEY_SHOW_RECOVER_BTN = "showRecoverBtn"
+        private const val KEY_SOURCE_FRAG = "sourceFrag"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PlaySavedVideosFragmentArgs {
             // The class loader is set before any read so the parcelable array can be unmarshalled
             // into FileInfo objects.
             bundle.classLoader = PlaySavedVideosFragmentArgs::class.java.classLoader
             val __showWaterMark : Boolean
-            if (bundle.containsKey("showWaterMark")) {
-                __showWaterMark = bundle.getBoolean("showWaterMark")
+            if (bundle.containsKey(KEY_SHOW_WATER_MARK)) {
+                __showWaterMark = bundle.getBoolean(KEY_SHOW_WATER_MARK)
             } else {
                 // showWaterMark is the only required argument, so a bundle without it cannot build
                 // the args.
@@ -46,8 +71,8 @@
             }
 
             val __videos : Array<FileInfo>?
-            if (bundle.containsKey("videos")) {
-                val __videos__array = bundle.getParcelableArray("videos")
+            if (bundle.containsKey(KEY_VIDEOS)) {
+                val __videos__array = bundle.getParcelableArray(KEY_VIDEOS)
                 if (__videos__array != null) {
                     // Each element is cast to FileInfo, so a parcelable of any other type throws
                     // ClassCastException.
@@ -61,25 +86,25 @@
             }
 
             val __videoPos : Int
-            __videoPos = if (bundle.containsKey("videoPos")) {
-                bundle.getInt("videoPos")
+            __videoPos = if (bundle.containsKey(KEY_VIDEO_POS)) {
+                bundle.getInt(KEY_VIDEO_POS)
             } else {
                 // Without videoPos the player starts on page 0, and without showRecoverBtn the
                 // recover button is hidden.
                 0
             }
             val __showRecoverBtn : Boolean
-            __showRecoverBtn = if (bundle.containsKey("showRecoverBtn")) {
-                bundle.getBoolean("showRecoverBtn")
+            __showRecoverBtn = if (bundle.containsKey(KEY_SHOW_RECOVER_BTN)) {
+                bundle.getBoolean(KEY_SHOW_RECOVER_BTN)
             } else {
                 false
             }
 
             val __sourceFrag : String
-            __sourceFrag = if (bundle.containsKey("sourceFrag")) {
+            __sourceFrag = if (bundle.containsKey(KEY_SOURCE_FRAG)) {
                 // A present but null sourceFrag throws, while a missing one becomes "", which
                 // makes isSaved false.
-                bundle.getString("sourceFrag")?: throw IllegalArgumentException( "Argument \"sourceFrag\" is marked as non-null but was passed a null value.")
+                bundle.getString(KEY_SOURCE_FRAG)?: throw IllegalArgumentException( "Argument \"sourceFrag\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
